On the unified-settlement recharge screen, the amount check only copes with text that happens to be an ordinary number. Typing a lone "." and pressing next throws instead of telling the user anything, while "0.001", "12.345" or "1e5" go straight on to payment, although money has no unit below the fen. Input that is not a plain decimal number should get a message saying so, and amounts finer than two decimals should get their own message. Blanks around the amount should be ignored. Existing messages, their order and the upper limit stay.

The next button reads the text of the amount field, rejects it when it is empty, and then calls Double.parseDouble on it twice, once against 0.0 and once against 9.9999999E07. Whatever survives those comparisons goes as the "money" extra to PayWayActivity. The two comparisons are sound as far as they go, but they rest on an assumption nobody checks: that the text is a number in the form a person would write an amount of money.

That assumption fails in two directions. Some text is not a number at all, and parseDouble throws NumberFormatException from inside the click handler, where nothing catches it. A lone "." is the easiest way there, because it is what remains when someone starts typing a fraction and presses the button too early. Other text is accepted by parseDouble although it is no amount: it takes exponent notation, a trailing "d" or "f", and even "NaN", for which both comparisons are false. The layout may well restrict the keyboard to digits and a point, which still has to be checked, but even such a keyboard allows the lone point.

The second gap is precision. With "0.001" the present lines ask whether 0.001 is at most 0.0, then whether it is above the limit; both answers are no, so the payment screen is started with "0.001". The same happens with "12.345". The smallest unit of the currency is a hundredth, so neither can be paid as typed, and somebody further on would have to round or refuse. This screen is where the user can still correct the figure, so it is the right place to say so.

I want the shape of the text settled before anything is parsed. Catching NumberFormatException around the present calls would deal with ".", but it would leave "1e5" and "NaN" going through, since those do not throw. A pattern of an optional sign, digits and at most one point covers both directions. I spell the digits as [0-9] rather than \d, because on Android \d may match digits of other scripts, and I mean the plain ones only. The sign stays allowed so that "-5" still gets the existing message 金额需大于0 instead of a new complaint about its form.

For the value itself I move from double to BigDecimal. Counting decimals on a double is unreliable, whereas BigDecimal keeps exactly what was typed. The limit 9.9999999E07 is 99999999, so I write it that way and the boundary stays put: "99999999" is accepted and "99999999.01" is too large, as now. For decimals I look at the scale after stripping trailing zeros, so "5.000", which is a whole amount and passes today, keeps passing, while "5.001" does not.

Order matters for the messages. Empty comes first, then the form, then the zero check, then the upper limit, and the decimals last. That way every plain decimal input that already gets one of the three existing messages keeps it: "0.000" is still told that the amount must be above zero, and "100000000.001" is still told that it is too large. Apart from numbers not in plain decimal form, such as "1e9", only input that used to throw or slip through meets the two new messages, 金额格式不正确 and 金额最多两位小数.

Blanks need a decision, because parseDouble ignores them at both ends and the pattern does not. I trim the text as it is read, so " 50 " remains a valid amount and is handed on as "50", and a field holding only blanks is treated as empty rather than throwing. Beyond that I do not rewrite what was typed: "5." and ".5" are accepted today and go on unchanged. Turning them into a canonical form would alter what the payment step receives for no gain to this check.

Since there are now six outcomes, I put the check in a method of its own that returns the message to show, or null when the amount is fine, and the click handler shows it and stops. With ".", the handler now shows 金额格式不正确 and stays on the screen; with "12.345" it shows 金额最多两位小数; with "12.34" it starts the payment screen with "12.34". The "type", "whatPay" and "parameter" extras have no part in this and keep their values. The class comment gains a line stating the rule on decimals.

A test should press next with ".", "1e5", "NaN" and "0.001" and see that no payment screen starts, each with its message. It should also pin the neighbours that must keep working: "0.01", "5.000", "5." and "99999999" go through, "-5" and "0" get the zero message, and "99999999.01" gets the one about size. ComboAAllFragment starts this screen with the account total as an extra, and nothing about that call has to change, because only the typed amount is judged differently.

@@ -12,11 +12,21 @@
 import com.torvidor.tanchengbox.ui.base.BaseActivity;
 import com.torvidor.tanchengbox.utils.ActivityHelp;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 通行卡 A类型 统一结算充值申请：one amount for the whole unified-settlement account.
  * 需要 totalMoney（账户总额）、cardNumber（持卡数）& lpn（作为支付参数）
+ * 充值金额为普通十进制数，最多两位小数（精确到分）
  */
 public class PassCardAllRechargeActivity extends BaseActivity {
+
+    // Plain decimal notation only: no exponent, no type suffix, no NaN. The sign is let through
+    // so that a negative amount is answered by the "greater than 0" check.
+    private static final Pattern MONEY_FORMAT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("99999999");
+    private static final int MAX_DECIMALS = 2;
 
     private TextView tvCardNo;
     private TextView tvCardBalance;
@@ -55,17 +65,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = etextRechargeMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入充值金额");
-                    return;
-                }
-                if (Double.parseDouble(money) <= 0.0) {
-                    showToast("金额需大于0");
-                    return;
-                }
-                if (Double.parseDouble(money) > 9.9999999E07) {
-                    showToast("金额过大");
+                String money = etextRechargeMoney.getText().toString().trim();
+                String problem = findMoneyProblem(money);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // type 4 = 统一结算充值, paid for as a pass-card recharge (whatPay 3).
@@ -74,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null if it is fine.
+     */
+    private static String findMoneyProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        if (!MONEY_FORMAT.matcher(money).matches()) {
+            return "金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "金额需大于0";
+        }
+        if (amount.compareTo(MAX_MONEY) > 0) {
+            return "金额过大";
+        }
+        // Trailing zeros do not count: 5.000 is a whole amount.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
 }
